DrawBehindSwitch is driven by bare numbers. Callers pick its behaviour with `0`, `1` or "anything else", and nothing in the class names those kinds. The drawing code also hard-codes its tuning values inline: halo and ring alphas, the core fraction, the ring width, and a blend mode code `5` repeated three times. The ring inset is even written as a cast, `(float) 0.5`.

Callers should be able to choose a kind by name, and each tuning value should be named once and read by name. Drawing output, tint and semantics must stay exactly as they are today.

The class is a single `Function1` whose `invoke` switches on an int `kind`. Kind 0 draws a glowing dot. Kind 1 builds a tinted handle image and draws it behind the content. Every other value falls into `default`, which treats the receiver as a `SemanticsPropertyReceiver` and marks the node as a cursor handle, reading `color` as a packed position. The header comment is the only place that says what each number means. A caller constructing `new DrawBehindSwitch(c, 1)` has to read the switch to know what `1` does, and nothing names the semantics kind at all.

The drawing branches have the same weakness in a smaller way. The glow dot is tuned by five numbers written straight into the calls: `0.25F` for the halo alpha, `0.55F` for the core radius, `0.8F` for the ring alpha, `1` for the ring width and `(float) 0.5` for the ring inset. The inset is really half the ring width, and the comment says so: the ring is centred half a unit inside, so its outer edge lands on the radius. The code, though, writes the two values independently. Changing the width would silently break that relationship. The `(float) 0.5` cast is also simply an awkward way to write a float literal.

The tinted branch passes the blend mode code `5` in three places. It goes to `BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter` on API 29 and above, to `AndroidBlendMode_androidKt.toPorterDuffMode` below that, and to the `BlendModeColorFilter` wrapper on both paths. The comment insists that both SDK paths use "the same mode code 5". That is exactly the kind of invariant a single named constant enforces better than a comment does.

My plan has three parts. First, I introduce public int constants for the three kinds: `KIND_GLOW_DOT` as 0, `KIND_TINTED_HANDLE` as 1 and `KIND_CURSOR_HANDLE` as 2. Second, I use these constants as the case labels. Third, I add private constants for the glow tuning values and the tint blend mode, and reference them in the drawing code. The kind constants are public because callers are the ones who choose a kind. The tuning constants stay private because they are internal to how this lambda draws.

Because the kind constants are `static final int` fields initialised from literals, they are compile-time constants, so Java accepts them as `case` labels. The switch compiles to the same dispatch it has now.

One alternative the code suggests is splitting each case body into its own private method and leaving `invoke` as a thin dispatcher. That would also help readability. However, it re-indents and moves almost every line of the method and mixes a structural change with the naming change. Naming the numbers is the part that actually removes the guesswork, so I keep the switch bodies where they are.

I also considered replacing the `int` with an enum. The constructor takes `(long color, int kind)`, and other parts of the program probably pass plain ints already. An enum would change that signature and break them, whereas constants are purely additive.

The `default` branch needs care. Today any kind other than 0 and 1 reaches it, and callers may rely on that for values other than 2. So I add `case KIND_CURSOR_HANDLE:` directly above `default:` rather than replacing it. Kind 2 gets a named label, and 3, -1 or any other value still behave exactly as before. The comment inside that branch currently says "Any kind other than 0 and 1". I reword it to name the constants while keeping the same meaning. The class comment is updated in the same way, so it points at the names instead of at bare numbers.

For the ring, I express the inset as `RING_WIDTH / 2` instead of a separate constant, so the code itself carries the "outer edge lands on the radius" invariant the comment describes. `RING_WIDTH` is `1F` and the inset is `0.5F`, which is exactly the value `(float) 0.5` produced. `drawScope.toPx(RING_WIDTH)` receives `1.0F`, the same float the int literal `1` widened to before. The comment about the ring is adjusted to speak of half the stroke width rather than half a unit, since the code now states that directly. The layer comment still gives the 25%, 55% and 80% figures, which remain true.

For example, take a 48×32 draw area with a density of 1. Today `radiusValue` is 16. The halo is drawn at alpha 0.25 with radius 16, and the core at 16 × 0.55 = 8.8. The ring uses alpha 0.8, radius 16 − 0.5 = 15.5 and stroke width 1. With the named constants, `HALO_ALPHA`, `CORE_RADIUS_FRACTION`, `RING_ALPHA` and `RING_WIDTH` produce 0.25, 8.8, 0.8, 15.5 and 1 respectively, so every argument to `drawCircle` is unchanged. For kind 1, the filter is built with mode code 5 on both the Q-and-above path and the older PorterDuff path, and the wrapper is tagged with 5 too. After the change all three read `TINT_BLEND_MODE`, which is 5, so the `ShapeDrawer` receives an identical `BlendModeColorFilter`.

I leave the other integer arguments alone: the `124` and `108` passed to `drawCircle`, the `30` on `Stroke`, the `3` given to `ShapeDrawer`, and the `2` in `SelectionHandleInfo`. They look like argument masks or selectors that belong to the called APIs rather than tuning values of this class. Naming them here would suggest a meaning I can only guess at.

A test should pin down three things. Constructing with each named kind must take the same branch as the old literal. Kind 2 and an arbitrary value such as 7 must both still set `SelectionHandleInfoKey` with `Handle.Cursor` and the packed position from `color`. The glow dot must still draw its three circles with the radii and alphas computed above for a known size and density.

@@ -26,8 +26,32 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.graphics.AndroidBlendMode_androidKt;
 
-/* Color-bound lambdas: a glowing dot (kind 0), a tinted shape draw (kind 1) or cursor handle semantics (other kinds, where color holds the handle position). */
+/* Color-bound lambdas: a glowing dot (KIND_GLOW_DOT), a tinted shape draw (KIND_TINTED_HANDLE) or cursor handle semantics (KIND_CURSOR_HANDLE and any other kind, where color holds the handle position). */
 public final class DrawBehindSwitch extends Lambda implements Function1 {
+
+    /* Draws a glowing dot; color is the dot color. */
+    public static final int KIND_GLOW_DOT = 0;
+
+    /* Draws the tinted handle shape behind the content; color is the tint. */
+    public static final int KIND_TINTED_HANDLE = 1;
+
+    /* Marks the node as a cursor handle; color holds the packed handle position. */
+    public static final int KIND_CURSOR_HANDLE = 2;
+
+    // Alpha of the outer halo, relative to the dot color.
+    private static final float HALO_ALPHA = 0.25F;
+
+    // Radius of the solid core, as a fraction of the full radius.
+    private static final float CORE_RADIUS_FRACTION = 0.55F;
+
+    // Alpha of the outline ring, relative to the dot color.
+    private static final float RING_ALPHA = 0.8F;
+
+    // Width of the outline ring, in the units passed to toPx.
+    private static final float RING_WIDTH = 1F;
+
+    // Blend mode code used for the handle tint on every API level.
+    private static final int TINT_BLEND_MODE = 5;
 
     public final int kind;
 
@@ -43,7 +67,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GLOW_DOT: {
                 DrawScope drawScope = (DrawScope) receiver;
 
                 // The radius is half the smaller side, so a 48×32 area gives 16.
@@ -52,20 +76,20 @@
 
                 // Three layers are drawn in order: a 25% alpha halo at full radius, a solid core
                 // at 55% of the radius, then a ring at 80% alpha.
-                DrawScope.drawCircle(drawScope, Color.copy(0.25F, glowColor), radiusValue, 0L, null, 124);
-                DrawScope.drawCircle(drawScope, this.color, radiusValue * 0.55F, 0L, null, 124);
+                DrawScope.drawCircle(drawScope, Color.copy(HALO_ALPHA, glowColor), radiusValue, 0L, null, 124);
+                DrawScope.drawCircle(drawScope, this.color, radiusValue * CORE_RADIUS_FRACTION, 0L, null, 124);
 
-                long ringColor = Color.copy(0.8F, glowColor);
-                // The ring is centred half a unit inside the edge. With a 1-unit stroke, its outer
-                // edge lands exactly on the radius.
-                float ringRadius = radiusValue - drawScope.toPx((float) 0.5);
-                float ringWidth = drawScope.toPx(1);
+                long ringColor = Color.copy(RING_ALPHA, glowColor);
+                // The ring is centred half the stroke width inside the edge, so its outer edge
+                // lands exactly on the radius.
+                float ringRadius = radiusValue - drawScope.toPx(RING_WIDTH / 2);
+                float ringWidth = drawScope.toPx(RING_WIDTH);
 
                 DrawScope.drawCircle(drawScope, ringColor, ringRadius, 0L, new Stroke(ringWidth, 0.0F, 0, 0, 30), 108);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TINTED_HANDLE: {
                 CacheDrawScope context = (CacheDrawScope) receiver;
                 // The radius is half the cached width, and it is used both for the outline and for
                 // the drawer.
@@ -75,24 +99,25 @@
                 ColorFilter filter;
 
                 // Blend-mode color filters exist on the platform only from API 29. Older releases
-                // get a PorterDuffColorFilter built from the ARGB tint and the same mode code 5.
+                // get a PorterDuffColorFilter built from the ARGB tint and the same TINT_BLEND_MODE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filter = BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, 5);
+                    filter = BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, TINT_BLEND_MODE);
                 } else {
                     int argb = ColorKt.toArgb(tint);
-                    PorterDuff.Mode mode = AndroidBlendMode_androidKt.toPorterDuffMode(5);
+                    PorterDuff.Mode mode = AndroidBlendMode_androidKt.toPorterDuffMode(TINT_BLEND_MODE);
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
 
                 // BlendModeColorFilter keeps the tint and mode code alongside the platform filter, so both
                 // SDK paths produce the same kind of value.
-                BlendModeColorFilter tintFilter = new BlendModeColorFilter(tint, 5, filter);
+                BlendModeColorFilter tintFilter = new BlendModeColorFilter(tint, TINT_BLEND_MODE, filter);
 
                 return context.onDrawBehind(new ShapeDrawer(radius, handleImage, tintFilter, 3));
             }
+            case KIND_CURSOR_HANDLE:
             default: {
-                // Any kind other than 0 and 1 lands here. The receiver must then be a
-                // SemanticsPropertyReceiver, not a draw scope.
+                // KIND_CURSOR_HANDLE, and any other kind besides KIND_GLOW_DOT and KIND_TINTED_HANDLE,
+                // lands here. The receiver must then be a SemanticsPropertyReceiver, not a draw scope.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
 
                 SemanticsPropertyKey target = SelectionHandlesKt.SelectionHandleInfoKey;
